Building the generated classes for a large, deeply nested model spends more time than it should inside property descriptors. Every nesting level re-prefixes each descriptor's index names by building a fresh hash set that is too small for its contents and so grows while being filled, even when there is one name or none. Single-source references use a map only to number repeated dimension names, and the sort comparison reads owner ids up to four times per call. These paths run once per property per level or once per comparison. They should do less work, with the same results and order as today.

Three code paths in this class run far more often than the rest. The prefixing copy constructor runs once for every property at every level of nesting, because the experiment builder calls withPrefix on each property it collects. prefixAll is also called on its own from the delay-call visitor. precedes is the comparison behind dependency ordering, and it probably runs many times per descriptor, since an ordering of n elements compares pairs. The rebinding constructor builds one slice reference each time it runs on an array property. None of these does anything wrong, but each does more work than its result needs.

Start with prefixAll. It creates new HashSet<String>(from.size()) and adds one string per element. A hash set with initial capacity n gets a table of the next power of two at or above n, and it resizes once it holds more than three quarters of that. For four names, the table is 4 with a threshold of 3, so the fourth add doubles the table to 8 and rehashes the three entries already in it. The presizing therefore undershoots for most sizes, and the set rehashes at least once while it is being filled. I want a capacity computed from the load factor: size / 0.75 plus one. For four names that is (int) 5.33 + 1 = 6, which gives a table of 8 with a threshold of 6, so no resize happens. For one name it is 2 (threshold 1, enough), and for zero it is 1. prefixAll keeps its contract: the input must not be null, and the result is a new mutable set with the prefix in front of each element. The delay-call visitor may modify that result, so prefixAll itself must keep returning a fresh HashSet. I also use a for-each loop in place of the explicit iterator. That makes no difference to speed, but it is the same loop written more plainly.

The copy constructor is where the allocations add up. Today it always wraps prefixAll's fresh set in Collections.unmodifiableSet, so every prefixed copy pays for a HashSet, its table, and a wrapper. The main constructor stores a null set of index names as the empty set, so descriptors built with a null set have no index names. A descriptor that names one source has a single index name, and the rebinding constructor always produces exactly that singleton. Those two shapes are common, and each nesting level copies them again. For them I want the copy to hold Collections.emptySet() or Collections.singleton(pointPrefix + theOnlyName). Both are immutable, and they give the same answers as an unmodifiable HashSet view for contains, size, iteration, equals and hashCode. A caller that tries to modify them still gets UnsupportedOperationException. Larger sets keep the current route through prefixAll and the unmodifiable wrapper. The comment's example stays true: prefix "a", name "x" and index names {"y"} still give "a.x", {"a.y"} and base name "x". The one-name case is exactly the one shown there.

I put this choice in a small private helper next to prefixAll rather than inside prefixAll. prefixAll is public and promises a new mutable set, and returning immutable singletons from it would break that promise for the visitor. The helper is private and only serves the constructor, which wraps its set anyway.

Snapshot semantics stay the same. The constructor copies the original's names into a new set at the moment of construction, as before. A caller's later changes to the set it passed to the original descriptor still show through the original's view but not through the prefixed copy, just as today. The one edge case is a caller set that changes between the size check and reading its element. That cannot happen in a single-threaded build, and the current code would give an equally inconsistent snapshot in that situation.

Next, buildReference. It uses a HashMap<String, Integer> only to give each dimension the number of earlier dimensions that share its name, so that repeated names get indexes 0, 1 and so on. Dimension lists are short, so a hash map with boxed counts is heavier than just counting. I record each name in a String array as I go and count the earlier entries that are equal to the current name. Equality works like the map's: equals, with a null name matching only another null, since HashMap accepts a null key and the current code would have counted it. For dimensions named t, t and s, the map gives indexes 0, 1 and 0. Counting earlier equal names gives 0 for the first t, 1 for the second, and 0 for s. The same indexes reach appendIndexedName in the same order.

The separator moves from "after each element that has a successor" to "before each element but the first". Both produce name, ", ", name, ", ", name, and appendIndexedName still sees the dimensions in list order, so the suffixes list fills in the same order. The StringBuilder currently starts at the index name's length plus sixteen and grows several times for multi-dimensional formulas. I presize it from the index name's length, eight characters for ".get(" and ")", and a rough allowance per dimension. Guessing too small or too large only changes when it grows, never what it contains. A null index name throws NullPointerException under both versions: StringBuilder(String) rejects null today, and indexName.length() rejects it afterwards.

The dimension list is never empty in this method. The main constructor turns an empty list into null, and the rebinding constructor only calls buildReference when the dimensions are not null. So the loop always runs at least once, and the size-based allocations are never zero in practice. Even if they were, they would behave.

Now precedes. The final comparison builds ownerComparisonResult with a nested ternary: owner.getId() < other.owner.getId() ? -1 : (owner.getId() > other.owner.getId() ? 1 : 0). When the first owner's id is not lower, that reads both ids twice, so four getId calls per comparison whenever the ids are equal or the first is higher. It then maps the three-way result back to a boolean, and a tie falls through to return false. Reduced to its logic, it returns true exactly when this owner's id is strictly lower. When this owner is null, it returns false whether or not the other owner is null. When this owner is non-null and the other is null, it returns true.

So I can write it directly. If the owner is null, return false. If the other owner is null, return true. Otherwise return whether owner.getId() is less than the other's, which is two calls at most. Ids 5 and 3 cost four calls today and give false; afterwards they cost two and still give false. Ids 4 and 4 cost four calls today and fall through to false; afterwards they cost two and give false. Ids 3 and 5 give true both ways. I don't give the id a local variable, because I don't want to assume its type. Comparing the two call results directly compiles for any numeric type, just as the current comparison does.

While there, I read each index-name set's size once and compare the two values, instead of calling size() twice on each side. The exported and simple-variable steps stay as they are. They already make at most one isExported and one isSimpleVariable call per side, and caching the simple-variable flag is not safe: it depends on subclass state that does not exist yet while this constructor runs. The comment saying ties give false stays, and it now says explicitly that two ownerless descriptors and two owners with equal ids are such ties.

The loop rewrites leave HashMap, Map and Iterator unused, so those imports go. HashSet, ArrayList and Collections are still used.

To confirm nothing else has moved, tests should check the following. prefixAll returns a mutable set with every element prefixed, including for an empty input. Prefixed copies with zero, one and several index names report equal sets, reject modification, and give "a.x" and {"a.y"} for the documented example. A rebound array descriptor over dimensions named t, t and s builds the same formula and suffixes as before. precedes gives false for equal owner ids, for a null owner on this side and for identical descriptors, and true for a strictly lower id. Checks that count getId calls would pin the saving itself.

@@ -15,11 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,7 +83,7 @@
         this.dimensions = original.dimensions;
         this.arity = original.arity;
         this.references = original.references;
-        this.indexNames = unmodifiableSet(prefixAll(original.indexNames, pointPrefix));
+        this.indexNames = prefixIndexNames(original.indexNames, pointPrefix);
         this.prefix = prefix;
         this.owner = original.owner;
         this.exported = original.exported;
@@ -121,27 +118,33 @@
     private static SliceDescriptor buildReference(
             final List<OMDimension> dimensions, final String indexName, final OMAbstractModelElement owner) {
         final String indexPrefix = SliceDescriptor.uniqueIndexPrefix(indexName);
-        final StringBuilder formula = new StringBuilder(indexName);
-        formula.append(".get(");
-        final List<ISliceItemReference<?>> dimensionReferences = new ArrayList<ISliceItemReference<?>>(dimensions.size());
-        final List<String> suffixes = new ArrayList<String>(dimensions.size());
-        // Counts are keyed by dimension name, so two dimensions with the same name get indexes 0
-        // and 1.
-        final Map<String, Integer> dimensionCounts = new HashMap<String, Integer>();
-        for (final Iterator<OMDimension> iterator = dimensions.iterator(); iterator.hasNext();) {
-            final OMDimension dimension = iterator.next();
+        final int size = dimensions.size();
+        // Room for the index name, the call around the arguments and a short name per dimension,
+        // so the formula rarely has to grow while it is being built.
+        final StringBuilder formula = new StringBuilder(indexName.length() + 8 + size * 16);
+        formula.append(indexName).append(".get(");
+        final List<ISliceItemReference<?>> dimensionReferences = new ArrayList<ISliceItemReference<?>>(size);
+        final List<String> suffixes = new ArrayList<String>(size);
+        // Two dimensions with the same name get indexes 0 and 1: the index of a dimension is the
+        // number of earlier dimensions with an equal name. Dimension lists are short, so counting
+        // them directly is cheaper than keeping a map of counts.
+        final String[] names = new String[size];
+        int position = 0;
+        for (final OMDimension dimension : dimensions) {
             dimensionReferences.add(new DimensionReference(dimension));
             final String name = dimension.getName();
-            Integer count = dimensionCounts.get(name);
-            if (count == null) {
-                count = 0;
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (name == null ? names[i] == null : name.equals(names[i])) {
+                    index++;
+                }
             }
-            final int index = count;
-            SliceDescriptor.appendIndexedName(formula, suffixes, indexPrefix, name, index);
-            dimensionCounts.put(name, index + 1);
-            if (iterator.hasNext()) {
+            names[position] = name;
+            if (position > 0) {
                 formula.append(", ");
             }
+            SliceDescriptor.appendIndexedName(formula, suffixes, indexPrefix, name, index);
+            position++;
         }
         formula.append(")");
         return new SliceDescriptor(dimensionReferences, suffixes, formula.toString(), owner, "_external_connector_source");
@@ -152,11 +155,35 @@
      * element.
      */
     public static Set<String> prefixAll(final Set<String> from, final String prefix) {
-        final Set<String> result = new HashSet<String>(from.size());
-        for (final Iterator<String> iterator = from.iterator(); iterator.hasNext();) {
-            result.add(prefix + iterator.next());
+        final Set<String> result = new HashSet<String>(hashCapacity(from.size()));
+        for (final String element : from) {
+            result.add(prefix + element);
         }
         return result;
+    }
+
+    /**
+     * An initial capacity for a hash set that will hold size elements without growing: a hash set
+     * resizes once it is more than three quarters full.
+     */
+    private static int hashCapacity(final int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
+    /**
+     * Prefixes the index names of a prefixed copy. Every nesting level copies each descriptor
+     * again, and descriptors without index names or with a single one are common, so those get an
+     * immutable empty or singleton set instead of a hash set and a wrapper around it.
+     */
+    private static Set<String> prefixIndexNames(final Set<String> from, final String pointPrefix) {
+        final int size = from.size();
+        if (size == 0) {
+            return Collections.<String>emptySet();
+        }
+        if (size == 1) {
+            return Collections.singleton(pointPrefix + from.iterator().next());
+        }
+        return unmodifiableSet(prefixAll(from, pointPrefix));
     }
 
     abstract public String getTypeName();
@@ -240,20 +267,17 @@
         }
 
         //  Order elements with fewer referenced names first.
-        if (indexNames.size() < other.indexNames.size()) return true;
-        if (indexNames.size() > other.indexNames.size()) return false;
-
-        if (owner != null) {
-            if (other.owner == null) return true;
-            final int ownerComparisonResult = owner.getId() < other.owner.getId() ? -1
-                    : (owner.getId() > other.owner.getId() ? 1 : 0);
-            if (ownerComparisonResult != 0) return ownerComparisonResult < 0;
-        } else if (other.owner != null) {
-            return false;
-        }
-
-        // Ties give false, so a descriptor never precedes itself or an equal descriptor.
-        return false;
+        final int size = indexNames.size();
+        final int otherSize = other.indexNames.size();
+        if (size != otherSize) return size < otherSize;
+
+        // Ties give false, so a descriptor never precedes itself or an equal descriptor; two
+        // descriptors without owner and two owners with the same id are such ties. Each owner id
+        // is read once.
+        if (owner == null) return false;
+        final OMAbstractModelElement otherOwner = other.owner;
+        if (otherOwner == null) return true;
+        return owner.getId() < otherOwner.getId();
     }
 
     public abstract PropertyDescriptor withPrefix(String prefix);
